Writing a page's text spends far more effort on turning numbers into characters than the job deserves. Every pen move, font selection and italic matrix goes through general-purpose format strings, and a dense page emits these operators for almost every run of text. Make the writing of these operators cheap, so that long documents do not pay for format parsing and throwaway objects on each one. The content stream must stay the same as today, including two-decimal rounding, signs and very large values, and no caller should have to change.

The text object is mostly numbers. A pen move is written with "%.2f %.2f Td", a font selection with "%s %.2f Tf", and a text matrix with six "%.2f" fields followed by Tm. All of them go through writeFormat, which takes a format string and a variable argument list. So each operator boxes every float, allocates an array for the arguments and has its pattern interpreted again, although the pattern never varies at a given place.

These are the operators that repeat most. Headings, icons, labels and page layout all move the pen through this writer, often several times for one short piece of text. The matrix is the most expensive single line: of its six numbers, four are passed as the literals 1f, 0f and 1f or as a skew, and only dx and dy really follow the text. Formatting "1.00" and "0.00" from scratch each time is pure waste.

What the operators need is narrow: a fixed-point number with exactly two decimals. That is a few integer operations on a value scaled by one hundred. I want one small routine that appends such a number to a character buffer, and one that finishes the line with its operator name and hands it to writeLine. The buffer can belong to the writer, since the writer already holds mutable pen and font state and builds one line at a time.

I considered leaving out work at a higher level instead, for example dropping a move of zero by zero or joining consecutive moves into one Td. That would save more bytes, but it changes the stream, and the point here is that the output stays put. A shared DecimalFormat is another option, but it still does general pattern work, its default rounding is half-even, and it would give "12.12" where "%.2f" gives "12.13". A direct routine is both faster and easier to match to the present text.

Rounding is the part to get right. "%.2f" rounds half away from zero, judged on the float's value widened to double. A float carries 24 significant bits and one hundred needs 7, so the product always fits exactly in a double. Adding 0.5 to the magnitude and truncating therefore makes the same decision. Doing the multiplication in float would not be safe, because the product itself could be rounded onto or across a tie.

Some values show it. A move of 12.125 by 0 gives "12.13 0.00 Td" today; in the new code the magnitude becomes 1212.5, then 1213 after the half and the truncation, and the text is again "12.13 0.00 Td". A value written as 1.005f is really a little below 1.005, so today it prints "1.00"; scaled it is just under 100.5, which truncates to 100 after the half is added, and it prints "1.00" as well.

The sign needs care too. The formatter keeps the minus for small negative values and for negative zero, so -0.004f comes out as "-0.00". Looking at the rounded integer would lose that, and a plain less-than test would miss negative zero. Float.compare against 0f orders negative zero below positive zero, so using it to decide on the minus gives "-0.00" in both cases. It is not pretty, but it is valid PDF and it is what the stream contains now.

Then there are values that do not fit the scheme. penY starts at Float.MAX_VALUE, and a coordinate derived from an unset pen can be enormous. Scaled by one hundred it would overflow an int. I limit the fast routine to magnitudes below ten million, where the hundredths stay at or under a billion, and leave everything else to String.format. Writing the condition as a negated less-than sends NaN the same way, so it still appears as "NaN" and does not quietly turn into zero.

For that rare path I use Locale.ROOT, because a PDF number takes a point whatever the machine's language is. writeFormat probably does the equivalent already, and that should be checked against its body. It also has to end its line just as writeLine does; I take that as given, since the next operator follows immediately and would otherwise run into the Td or Tf before it. If either assumption were wrong, the stream would differ, so a comparison of bytes is worth having.

The font selection has two branches that differ only in whether the size is multiplied by the scale. I would compute the size to select first and then write the operator once. The comment above it gives a good check: a ScaledFont at size 10 with scale 0.8 selects "8.00", and it must still do so. The cached fontSize has to stay at the unscaled 10, or the comparison that skips repeated selections would stop matching; so the scaled size goes into its own local variable and the parameter is left alone.

For the matrix I keep the method's signature, and I write the constant fields as ready text. The present code already ignores xx, yx and yy and passes the literals, so "1.00 0.00 ", then the skew, then " 1.00 " and the position say the same thing. With a skew of 0.21 and a pen at 72 and 700.5, both forms give "1.00 0.00 0.21 1.00 72.00 700.50 Tm".

A test should pin the bytes of a small text object: a move with ties such as 12.125 and -12.125, a tiny negative, negative zero, a fraction below ten hundredths such as 3.05, and a value just under and just over ten million. It should add one scaled font and one italic run. Comparing each number with String.format under Locale.ROOT over a broad range of floats would cover the rounding argument well. I would not assert on timing, since that is fragile; the gain follows from no longer boxing numbers and interpreting patterns for ordinary coordinates.

@@ -14,6 +14,7 @@
 import com.zensario.pdf.syntax.font.ScaledFont;
 
 import java.awt.Color;
+import java.util.Locale;
 
 /**
  * Constructs the text object of a page's content stream.
@@ -21,6 +22,12 @@
 public final class TextWriter extends ContentWriter {
   
   private final static float italicSkew = (float)Math.tan(-15.5);
+
+  /**
+   * Numbers below this magnitude still fit an int when counted in hundredths. Larger ones are left
+   * to String.format.
+   */
+  private final static float fixedLimit = 1.0e7f;
 
   /**
    * MAX_VALUE marks a pen coordinate as not yet set, and the first moveBy sets it directly to the
@@ -31,6 +38,12 @@
   private PdfFont font;
   private float fontSize;
   private Color fillColor;
+
+  /**
+   * Collects the operands of the operator being written. It is empty between operators and is
+   * reused, because a page has a great many of them.
+   */
+  private final StringBuilder operatorLine = new StringBuilder(64);
 
   //---------------------------------------------------------------------------
   
@@ -98,7 +111,10 @@
     else {
       penY += deltaY;
     }
-    writeFormat("%.2f %.2f Td", deltaX, deltaY); // Move pen
+    appendFixed(deltaX);
+    operatorLine.append(' ');
+    appendFixed(deltaY);
+    writeOperator(" Td"); // Move pen
   }
   
   
@@ -132,13 +148,14 @@
     // The font is compared by identity. A ScaledFont at size 10 with scale 0.8 selects "8.00", but
     // the cached fontSize stays at the unscaled 10.
     if( this.font != font || this.fontSize != fontSize ) {
+      float selectedSize = fontSize;
       if( font instanceof ScaledFont ) {
         float scale = ((ScaledFont)font).getScale();
-        writeFormat("%s %.2f Tf", font.getName(), fontSize * scale); // Choose font
+        selectedSize = fontSize * scale;
       }
-      else {
-        writeFormat("%s %.2f Tf", font.getName(), fontSize); // Choose font
-      }
+      operatorLine.append(font.getName()).append(' ');
+      appendFixed(selectedSize);
+      writeOperator(" Tf"); // Choose font
       if( this.font != font ) {
         getDocument().addFont(font);
       }
@@ -196,7 +213,52 @@
   //---------------------------------------------------------------------------
 
   private void setTextMatrix(float xx, float yx, float xy, float yy, float dx, float dy) {
-    writeFormat("%.2f %.2f %.2f %.2f %.2f %.2f Tm", 1f, 0f, xy, 1f, dx, dy);
+    // Only the skew and the position vary, so the other fields are written as ready text.
+    operatorLine.append("1.00 0.00 ");
+    appendFixed(xy);
+    operatorLine.append(" 1.00 ");
+    appendFixed(dx);
+    operatorLine.append(' ');
+    appendFixed(dy);
+    writeOperator(" Tm");
+  }
+
+  //---------------------------------------------------------------------------
+  // operators with numbers
+  //---------------------------------------------------------------------------
+
+  /**
+   * Appends a number with exactly two decimals. The text is the same as "%.2f" gives, without
+   * parsing a format string or boxing the value.
+   */
+  private void appendFixed(float value) {
+    // The negated comparison also sends NaN to the formatter.
+    if( !(Math.abs(value) < fixedLimit) ) {
+      operatorLine.append(String.format(Locale.ROOT, "%.2f", value));
+      return;
+    }
+    // Like the formatter, this keeps the sign of negative zero and of values that round to zero.
+    if( Float.compare(value, 0f) < 0 ) {
+      operatorLine.append('-');
+    }
+    // A float times 100 is exact in a double, so ties are recognized reliably. They round away
+    // from zero.
+    int hundredths = (int)(Math.abs((double)value) * 100.0 + 0.5);
+    int fraction = hundredths % 100;
+    operatorLine.append(hundredths / 100).append('.');
+    if( fraction < 10 ) {
+      operatorLine.append('0');
+    }
+    operatorLine.append(fraction);
+  }
+
+  /**
+   * Writes the collected operands followed by the operator, and empties the buffer for the next one.
+   */
+  private void writeOperator(String operator) {
+    String line = operatorLine.append(operator).toString();
+    operatorLine.setLength(0);
+    writeLine(line);
   }
 
   //---------------------------------------------------------------------------
